Converting a weather entity to JSON silently drops data: if any reading is not a finite number, the remaining fields are quietly left out, and the truncated text can be stored and read back with those fields null. A read failure also carries no context. Both failures should be reported clearly.

Today toJsonObject puts each field in turn inside one try block. The catch block is empty, with a comment saying that only a non-finite number fails and that the keys put before it are kept. So a single bad reading cuts the object short without any sign. For example, setMaxTemperature accepts a double, so it can store NaN. When maxTemperature is NaN, "from", "to", "weatherCondition" and everything up to "minTemperature" are written. Then the put for "maxTemperature" throws, and "pressure", "pressureUnit", "humidity", "humidityUnit", "cloudsPercent" and "cloudsDescription" are never written. toString returns that partial text. The object is stored that way, and later loadData reads those keys back as null, which looks like a forecast that never had them. On the reading side, the JSONObject constructor rethrows a JSONException as CacheException with the bare underlying message. Nothing in that message says that a weather entity was being read.

I want the write failure to surface instead of being swallowed. The constructor already wraps JSONException in the unchecked CacheException with the original as cause, so I use the same pattern in toJsonObject. That keeps the file consistent, and callers need no new checked exception. I could skip the bad field and carry on, but that would still store an entity that silently differs from the one in memory, so throwing is the honest choice. I also prefix both messages with what was being done, reading or writing a weather entity for the cache, and keep the underlying message after it.

These changes are visible to callers. toJsonObject, and therefore toString, now throw CacheException for a non-finite reading instead of returning a truncated object. With maxTemperature at NaN, the result is now a CacheException whose message starts "Cannot write weather entity to cache: " followed by the JSONException text. The read-side CacheException message gains the prefix "Cannot read weather entity from cache: ". Entities with only finite or null readings serialize exactly as before. The comments on the constructor, the catch block and toString must be updated to match.

A test should set a temperature to NaN and expect CacheException from toString with the cause set. It should also check that an ordinary entity still writes and reads back every field unchanged.

@@ -96,14 +96,15 @@
 
    /**
     * A JSONException from loadData can come only from the JsonFieldUtils calls, as optInt and
-    * optString never throw. It is rethrown as CacheException with the same message and cause, and
-    * callers receive it unchecked because the constructor declares no checked exception.
+    * optString never throw. It is rethrown as CacheException with the original as its cause and a
+    * message that says a weather entity could not be read, followed by the original message.
+    * Callers receive it unchecked because the constructor declares no checked exception.
     */
    public WeatherEntity(JSONObject jsonObject) {
       try {
          loadData(jsonObject);
       } catch (JSONException jsonException) {
-         throw new CacheException(jsonException.getMessage(), jsonException);
+         throw new CacheException("Cannot read weather entity from cache: " + jsonException.getMessage(), jsonException);
       }
    }
 
@@ -263,13 +264,16 @@
          jsonObject.put("cloudsPercent", this.cloudsPercent);
          jsonObject.put("cloudsDescription", this.cloudsDescription);
       } catch (JSONException jsonException) {
-         // Only a non-finite number fails; the keys put before it are kept.
+         // Only a non-finite number fails. A partial object would be stored and read back with the
+         // remaining fields null, so the failure is reported instead of being dropped.
+         throw new CacheException("Cannot write weather entity to cache: " + jsonException.getMessage(), jsonException);
       }
       return jsonObject;
    }
 
    /**
-    * Returns the compact JSON text of toJsonObject and builds a new JSONObject on each call.
+    * Returns the compact JSON text of toJsonObject and builds a new JSONObject on each call. Like
+    * toJsonObject, it throws CacheException when a reading is not a finite number.
     */
    public String toString() {
       return this.toJsonObject().toString();
